The crash processing service only stops once the processing manager calls back. If that callback never arrives, for example because an upload hangs or the worker dies without reporting, the service is never stopped. Its dedicated process then stays alive indefinitely, holding memory and a started service that nothing will ever finish. Processing requests need an upper time limit. When it passes, the request should be treated as done so the service stops and the process exits as it normally would. A newer request that is still running must not be cut short.

Today onStartCommand validates the two extras, "StoreDirInfo" and "UploadConfig", and on success hands the work to DataProcessManager.SingletonHolder.INSTANCE.processAsync. The only route to stopSelf(startId) on the success path is the lambda passed as the completion callback. Once that call stops the service, onDestroy runs System.exit(0). The whole lifecycle of this process therefore depends on a callback from code outside this class. If that callback is lost, nothing in the service ever calls stopSelf. Returning START_NOT_STICKY does not help, because the service is already started and simply stays started.

I want a watchdog local to the service. Each accepted request posts a delayed Runnable on a Handler bound to the main looper, with a delay of PROCESS_TIMEOUT_MS, which I set to 5 * 60 * 1000L, i.e. 300000 ms. If the timer fires, it logs the start id and calls stopSelf(startId), the same call the normal path makes. Everything after that, onDestroy and System.exit(0), stays as it is, except that onDestroy first clears the Handler's pending callbacks. When the real callback arrives first, it removes that Runnable and stops the service as before.

The callback from processAsync probably runs on a worker thread. If it cancelled the watchdog directly, the watchdog could already be running on the main thread at that moment. So I move the completion into a small private method, onProcessFinished, which posts the removeCallbacks and the stopSelf onto the same main Handler. Both the watchdog and the completion then execute on one thread, in order, and cannot interleave. Posting also covers the case where processAsync calls back synchronously. The watchdog is posted before processAsync is called, so it always exists by the time removeCallbacks runs.

Why not a single shared timer that is reset on every start? stopSelf(startId) already does the right thing for overlapping requests. As the existing comment says, it only stops the service if no later start has arrived. One watchdog per request, keyed by its own startId, inherits that rule for free. Here is an example. Start id 1 arrives at t=0 and start id 2 at t=200 s. The watchdog for 1 fires at 300 s and calls stopSelf(1), which is a no-op because 2 is the latest start. The watchdog for 2 fires at 500 s, or earlier if its callback comes in. Under the current code, with no callback for either, the process would still be running at any t. I also considered reading a timeout from a new intent extra. That would couple the caller, which builds the intent, to a new key it does not send today, and a fixed constant is enough to remove the unbounded case.

For a single request with start id 1 whose callback never comes, the current code gives a service that never stops. With the new code, at 300000 ms the log shows "GalveToService process timeout startId=1", stopSelf(1) stops the service, and onDestroy exits the process. For a request whose callback arrives after 10 s, the watchdog is removed at 10 s, stopSelf(1) runs on the main thread, and the visible behaviour matches today apart from the hop through the Handler.

There is one edge case: a callback that arrives after its watchdog has already fired. By then onDestroy has normally killed the process. If a later start kept the service alive instead, the late removeCallbacks is a no-op and stopSelf(1) is ignored again, which is harmless. The bad-input branches still call stopSelf(startId) immediately and post no watchdog, since no work was started. In onDestroy I clear all pending callbacks on the Handler before System.exit(0). That is hygiene more than necessity, since the process dies right after.

The Handler is created in a field initializer with Looper.getMainLooper(). This works regardless of the thread that constructs the service, though the platform creates services on the main thread anyway. It needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses. The header comment describes every path ending in stopSelf either at once or from the callback. That becomes incomplete, so I extend it to mention the watchdog.

A test, for instance under Robolectric with a paused main looper, should start the service with valid extras and a processAsync that never calls back. It should then advance the clock by PROCESS_TIMEOUT_MS and check that the service is stopped. A second case should fire the callback early, advance past the timeout, and check that no further stop happens. A third case should issue two overlapping starts and check that the first watchdog does not stop the service while the second request is still pending.

@@ -2,13 +2,16 @@
  * Runs crash data processing as a started service. onStartCommand reads the store paths and upload
  * settings from the intent extras and hands them to the shared DataProcessManager, which calls
  * back when done. Each path through onStartCommand ends in stopSelf(startId), either at once on
- * bad input or from that callback, and onDestroy then exits the whole process.
+ * bad input, from that callback, or from a watchdog that fires when the callback has not arrived
+ * within PROCESS_TIMEOUT_MS, and onDestroy then exits the whole process.
  */
 package com.autonavi.crash.galveto.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 
 import app.crash.report.CrashPaths;
@@ -23,6 +26,14 @@
  * </pre>
  */
 public class GalveToService extends Service {
+
+    /**
+     * Upper bound for one processing request. If DataProcessManager has not called back by then,
+     * the request is treated as finished so a stuck upload cannot keep this process alive forever.
+     */
+    private static final long PROCESS_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,9 +60,15 @@
             UploadParams uploadConfig = (UploadParams) intent.getSerializableExtra("UploadConfig");
             if (dirInfo != null && uploadConfig != null) {
                 // stopSelf(startId) stops the service only if no later start has arrived, so
-                // overlapping requests do not cut each other short.
+                // overlapping requests do not cut each other short. The same holds for the
+                // watchdog: a timed-out older request cannot stop a newer one that is still running.
+                final Runnable watchdog = () -> {
+                    DumpLog.debug("GalveTo", "GalveToService process timeout startId=" + startId);
+                    stopSelf(startId);
+                };
+                mMainHandler.postDelayed(watchdog, PROCESS_TIMEOUT_MS);
                 DataProcessManager.SingletonHolder.INSTANCE.processAsync(this.getApplicationContext(), dirInfo, uploadConfig, null,
-                        () -> stopSelf(startId));
+                        () -> onProcessFinished(startId, watchdog));
             } else {
                 DumpLog.debug("GalveTo", "GalveToService param error");
                 stopSelf(startId);
@@ -64,9 +81,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Called from DataProcessManager, possibly on a worker thread. The work is moved to the main
+     * thread so cancelling the watchdog and stopping cannot race with the watchdog firing.
+     */
+    private void onProcessFinished(final int startId, final Runnable watchdog) {
+        mMainHandler.post(() -> {
+            mMainHandler.removeCallbacks(watchdog);
+            stopSelf(startId);
+        });
+    }
+
     @Override
     public void onDestroy() {
         DumpLog.debug("GalveTo", "GalveToService onDestroy");
+        mMainHandler.removeCallbacksAndMessages(null);
         System.exit(0);
     }
 }
